In the list of a country's servers, speed is always given in Mbps and uptime always in whole days. A server that came up five hours ago reads "0 days", the same as one with no usable uptime, and a very slow one reads "0.00 Mbps". Please show each figure in a unit that suits its size: Kbps, Mbps or Gbps for speed; days, hours or minutes for uptime, with "< 1 min" below that. Zero or unreadable values should keep today's text, so users can compare servers properly.

When a server row is bound, the speed string is parsed as a double, falls back to 0.0, is divided by 1_000_000 and printed as "%.2f Mbps". The uptime string is parsed as a long, falls back to 0, is divided by 86_400_000 and printed as "%d days". Both units are fixed, so the text is only informative when the value happens to be of the right magnitude. The uptime case is the worse one, because the division is between longs and everything under a full day truncates to zero.

Two inputs make this concrete. An uptime of "18000000" is five hours; today it gives "0 days", exactly what an empty string gives through the fallback. With a fitting unit it reads "5 h". A speed of "4200" is 0.0042 Mbps and prints "0.00 Mbps", again the same as a value that does not parse; it should become "4.20 Kbps". At the top end, "2500000000" prints "2500.00 Mbps" today and becomes "2.50 Gbps", which is easier to set beside its neighbours.

I could simply add decimals to the existing formats, but "0.21 days" still makes the user do arithmetic, and more digits on Mbps clutter every ordinary row. Choosing the unit from the value keeps the common rows as they are: anything from 1 up to 1000 Mbps, and any uptime of at least one day, comes out with the same text as now. I keep the existing "%d days" wording even for a single day, since correcting its grammar is a separate matter from the unit.

The choice needs a few branches per figure, which would swamp the binding code, so I put each in a small private function of the adapter and let the row just assign the results. The notes about bit/s and milliseconds move along with the parsing they explain. For uptime I use TimeUnit for the conversions, which needs one import but saves more hand-written millisecond constants. Locale.US stays on every numeric format, so the decimal point does not vary with the device language.

Zero and unreadable values deserve care. They now reach the row as 0.00 Mbps and 0 days, and turning them into "0.00 Kbps" or "< 1 min" would claim something the data does not say. So the Kbps branch requires a speed above zero, and the days branch also takes any uptime of zero or less. Negative numbers therefore keep their present output too: TimeUnit truncates toward zero just as the long division does. An uptime that is positive but shorter than a minute gets "< 1 min", which keeps it distinct from missing data.

The boundaries are inclusive at the lower end of each unit: exactly 1_000_000 bit/s stays "1.00 Mbps", exactly 1_000_000_000 becomes "1.00 Gbps", and 86_400_000 ms is still "1 days". Because the unit is picked before rounding, a speed a hair below a limit can print as "1000.00 Kbps" or "1000.00 Mbps". That is correct to two decimals, and I don't think it is worth a rounding step. Hours and minutes are rounded down, as days already are, so 90 minutes reads "1 h".

The constructor stays as it is, so DetailServerActivity, which creates this adapter, needs no change. The new texts are about as short as the old ones, so they probably fit the row, though the layout should be checked once on a narrow screen. A test should bind rows and pin the texts on both sides of each limit, along with "0", an empty string and a negative value for both fields, since those must match what is shown today.

@@ -12,10 +12,12 @@
 import com.studio.fxc.vpn.ui.server.adapter.ServerItemCallBack
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Servers of one country (DataConfigResponsive) and native ads (NativeAd) in one list; every row
- * shows the country's flag from [image].
+ * shows the country's flag from [image]. A server's speed and uptime are shown in the unit that
+ * fits their size.
  */
 class DetailServerAdapter(private val image: String, val listener: (DataConfigResponsive) -> Unit) :
     ListAdapter<Any, ServerAdapter.VH>(
@@ -39,6 +41,30 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is DataConfigResponsive) ServerAdapter.TYPE_ITEM_COLLECTION else ServerAdapter.TYPE_AD
 
+    /** [speed] comes in bit/s; a zero or unreadable one is shown as 0.00 Mbps. */
+    private fun formatSpeed(speed: String): String {
+        val bits = speed.toDoubleOrNull() ?: 0.0
+        return when {
+            bits >= 1_000_000_000 -> String.format(Locale.US, "%.2f Gbps", bits / 1_000_000_000)
+            bits > 0 && bits < 1_000_000 -> String.format(Locale.US, "%.2f Kbps", bits / 1_000)
+            else -> String.format(Locale.US, "%.2f Mbps", bits / 1_000_000)
+        }
+    }
+
+    /** [uptime] comes in milliseconds; a zero or unreadable one is shown as 0 days. */
+    private fun formatUptime(uptime: String): String {
+        val millis = uptime.toLongOrNull() ?: 0L
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return when {
+            millis <= 0 || days > 0 -> String.format(Locale.US, "%d days", days)
+            hours > 0 -> String.format(Locale.US, "%d h", hours)
+            minutes > 0 -> String.format(Locale.US, "%d min", minutes)
+            else -> "< 1 min"
+        }
+    }
+
     inner class ServerDetailVH(private val binding: ItemServerDetailBinding) : ServerAdapter.VH(binding.root) {
         override fun onBind(item: Any) {
             if (item is DataConfigResponsive) {
@@ -46,13 +72,8 @@
                     listener(item)
                 }
                 binding.tvIp.text = item.ip
-                // speed comes in bit/s and uptime in milliseconds
-                binding.tvSpeed.text = String.format(
-                    Locale.US, "%.2f Mbps", (item.speed.toDoubleOrNull() ?: 0.0) / 1_000_000
-                )
-                binding.tvUptime.text = String.format(
-                    Locale.US, "%d days", (item.uptime.toLongOrNull() ?: 0L) / 86_400_000L
-                )
+                binding.tvSpeed.text = formatSpeed(item.speed)
+                binding.tvUptime.text = formatUptime(item.uptime)
                 Glide.with(binding.root.context).load(image).centerCrop().into(binding.imgFlag)
             }
         }
